Callers that want the channel id of an install get only that string. When the market's record is wide enough, it also holds the time the user entered the store, the download start and the install finish, but the channel lookup throws these away. Anyone who wants both must query the provider twice and read untyped strings under raw keys, one of them misspelled.

Offer the channel id and the three times together from a single query, with the times as numbers and missing ones clearly marked. The existing channel lookup and the raw parameter map must keep their present results.

The file already reads everything this feature needs. When the cursor has more columns than `OCPDEnum.IndexTrackId.value`, `queryOcpdParams` stores three times and the track id in its map. `getTrackId` then calls `queryOcpdParams`, takes `track_id` out of the map and lets the map go. The times have been fetched from the provider at that point, yet the caller of `getTrackId` has no way to reach them.

A caller can work around this today by calling `queryOcpdParams` directly, but the result is awkward. The map holds nullable strings, so each caller has to convert the times itself. The keys are bare literals, and the download one is spelled `donwload_time`, so a caller who types the correct spelling silently gets null. The channel id is worse: the map holds the unparsed `track_id`, so getting the channel means calling `getTrackId` as well, and that runs a second query for the same record.

I therefore want one function that runs one query and returns a small typed value. `queryInstallAttribution` returns an `OcpdInstallAttribution` with the channel id and three nullable `Long` times. A data class suits this better than a second map, because the field names are checked by the compiler and the types say which values may be absent. Adding the parsed channel to the existing map would be shorter, but it would change what present readers of that map receive and would leave the times as strings.

The channel rule must not exist twice. `getTrackId` documents that it returns an empty string for an absent or empty track id, and the raw value when the track id is not JSON. I move that step into a private `parseChannelId` that takes the track id as a string. `getTrackId` becomes a query followed by that call, still passing an empty string when the map or its entry is null. The early return for an empty track id sits at the top of the shared function, so both entry points go through it and `getTrackId` gives the same answers as before.

The map keys become private constants, because the writer in `queryOcpdParams` and the new reader have to agree on them. The values stay exactly as they are, including `donwload_time`. Correcting the spelling would break any code that reads the map with the present key, and that code would get null without any error. A short comment beside the constant records that the spelling is deliberate, so nobody tidies it later. The constants stay private, since callers who want typed access now have the data class.

Take a wide record whose entry time is "1700000000", download start "1700000030", install finish "1700000065" and track id {"channel":"abc"}. Today `getTrackId` returns "abc" and the three times are lost to its caller. With the new function, one query gives `channelId` "abc", `enterStoreTime` 1700000000, `startDownloadTime` 1700000030 and `installedTime` 1700000065. `getTrackId` still returns "abc" for the same record, and the map still holds the same four strings.

The narrower layout needs some care. A cursor that is only wider than `OCPDEnum.IndexStartDownloadTime.value` stores the referrer as `track_id` and no times at all. If that referrer is "plain-ref", `getTrackId` returns "plain-ref", since it is not JSON. The new function returns `channelId` "plain-ref" with all three times null. I prefer null to zero here, because a zero could be mistaken for a real time and would produce a nonsensical duration if someone subtracted it.

A cursor narrower still leaves the map empty rather than null. The new function follows that distinction: it returns an object with an empty channel id and three null times, and it returns null only when `queryOcpdParams` itself returns null. That lets a caller tell a record with nothing usable in it from no result at all. `getTrackId` cannot express the difference, because both cases give an empty string there.

The times are converted with `toLongOrNull`, so a blank or non-numeric value gives null for that one field and does not lose the channel id or the other times. I do not convert units, because nothing in these lines says whether the provider reports seconds or milliseconds. The documentation on the data class says the numbers are passed through as received. Whoever computes durations from them still has to check the unit on a real device.

Tests should pin down the wide record above, the referrer-only record, an empty map and a null result, each through both `getTrackId` and `queryInstallAttribution`. One more case should give a single time a non-numeric value and check that only that field is null. A check on the raw map should assert all four keys literally, including the misspelled one, and another should count provider queries to confirm that the new function makes exactly one. The header comment also has to change, since it says the record is reduced to a channel id and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Queries the app-market OCPD content provider for this package and reduces the record to a
- * channel id. queryOcpdParams chooses which columns to read from the cursor's column count: a wide
+ * channel id, either alone or together with the timestamps of the install. queryOcpdParams chooses
+ * which columns to read from the cursor's column count: a wide
  * cursor gives three timestamps plus track_id, while a narrower one supplies only the referrer
  * column stored as track_id. getTrackId parses track_id as JSON and returns its channel field,
- * falling back to the raw string when it is not JSON. The file also provides the vendor check used
+ * falling back to the raw string when it is not JSON. queryInstallAttribution applies the same rule
+ * and adds whichever timestamps the record has. The file also provides the vendor check used
  * by the other manufacturer helpers and a Cursor extension that reads a column by an OCPDEnum's
  * value.
  */
@@ -18,6 +20,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Keys of the map returned by queryOcpdParams.
+private const val KEY_ENTER_STORE_TIME = "enter_appgallery_time"
+private const val KEY_INSTALLED_TIME = "installed_time"
+// The spelling is part of the map that callers read, so it must stay as it is.
+private const val KEY_DOWNLOAD_TIME = "donwload_time"
+private const val KEY_TRACK_ID = "track_id"
+
 /**
  * Huawei Ocpd 参数获取
  */
@@ -26,8 +35,44 @@
  * @return 返回的通道Id，返回空字符串时，表明不存在对应的Provider或TrackId为空；TrackId无法解析为Json时返回原始TrackId
  */
 fun getTrackId(): String {
-    val ocpdParams = queryOcpdParams()
-    val trackId = ocpdParams?.get("track_id") ?: ""
+    return parseChannelId(queryOcpdParams()?.get(KEY_TRACK_ID) ?: "")
+}
+
+/**
+ * 安装归因信息，时间均为Provider返回的原始数值，不做单位换算；缺失或不是整数时为null
+ *
+ * @property channelId 通道Id，取值规则与[getTrackId]一致
+ * @property enterStoreTime 进入应用商店的时间
+ * @property startDownloadTime 开始下载的时间
+ * @property installedTime 安装完成的时间
+ */
+data class OcpdInstallAttribution(
+    val channelId: String,
+    val enterStoreTime: Long?,
+    val startDownloadTime: Long?,
+    val installedTime: Long?,
+)
+
+/**
+ * 通过一次查询同时获取通道Id与安装相关的时间
+ *
+ * @return [queryOcpdParams]返回null时返回null；记录中没有可用字段时，通道Id为空字符串，时间为null
+ */
+fun queryInstallAttribution(): OcpdInstallAttribution? {
+    val ocpdParams = queryOcpdParams() ?: return null
+    // The narrower layout has no timestamps, so these lookups give null there.
+    return OcpdInstallAttribution(
+        channelId = parseChannelId(ocpdParams[KEY_TRACK_ID] ?: ""),
+        enterStoreTime = ocpdParams[KEY_ENTER_STORE_TIME]?.toLongOrNull(),
+        startDownloadTime = ocpdParams[KEY_DOWNLOAD_TIME]?.toLongOrNull(),
+        installedTime = ocpdParams[KEY_INSTALLED_TIME]?.toLongOrNull(),
+    )
+}
+
+/**
+ * 从TrackId中解析通道Id
+ */
+private fun parseChannelId(trackId: String): String {
     // An absent or empty track_id returns before parsing, so JSONObject is never built from an
     // empty string.
     if (trackId.isEmpty()) return ""
@@ -69,12 +114,12 @@
             // only past IndexStartDownloadTime stores IndexReferrer as track_id. Anything narrower
             // leaves an empty map, not null.
             if (cursor.columnCount > OCPDEnum.IndexTrackId.value) {
-                params["enter_appgallery_time"] = cursor.getColumnString(OCPDEnum.IndexEnterAgTime)
-                params["installed_time"] = cursor.getColumnString(OCPDEnum.IndexInstalledFinishTime)
-                params["donwload_time"] = cursor.getColumnString(OCPDEnum.IndexStartDownloadTime)
-                params["track_id"] = cursor.getColumnString(OCPDEnum.IndexTrackId)
+                params[KEY_ENTER_STORE_TIME] = cursor.getColumnString(OCPDEnum.IndexEnterAgTime)
+                params[KEY_INSTALLED_TIME] = cursor.getColumnString(OCPDEnum.IndexInstalledFinishTime)
+                params[KEY_DOWNLOAD_TIME] = cursor.getColumnString(OCPDEnum.IndexStartDownloadTime)
+                params[KEY_TRACK_ID] = cursor.getColumnString(OCPDEnum.IndexTrackId)
             } else if (cursor.columnCount > OCPDEnum.IndexStartDownloadTime.value) {
-                params["track_id"] = cursor.getColumnString(OCPDEnum.IndexReferrer)
+                params[KEY_TRACK_ID] = cursor.getColumnString(OCPDEnum.IndexReferrer)
             }
             result = params
         }
